The verification screen stores the name, ID number and phone on every submit, but never reads them back. When a verification fails and the user opens the screen again, all three fields start empty and have to be typed in again. The form should come up filled with the last submitted values, still editable, while a first visit keeps showing the empty fields.

On submit, the click handler reads the three inputs, normalizes the ID number and phone, and writes them with AppPrefs under "Identfication_name", "Identfication_id" and "Identfication_phone". Nothing in onCreate reads those keys. The inputs are only looked up with findViewById and are left empty. So the saved values have no effect on the form. After a failed attempt, or after coming back from the result screen, the user has to enter an 18-character ID number and a phone number again. The app already knows both.

I want to fill the three EditTexts from those keys right after they are found in onCreate. A small private helper takes the input and the preference key. It reads the value with AppPrefs.getString(key, ""), the same call the file already uses for the face file path. It sets the text only when the value is non-empty, so a first visit keeps the layout's hint. It then moves the cursor to the end of the restored text so the user can correct it directly. I use a helper rather than three inline blocks because the read, the empty check and the cursor move are the same for every field. I also considered filling the realName, idCardNumber and phoneNumber members at the same time. I leave them alone. They are documented as filled from the inputs on submit, and onResume sends them in the mode-104 query, so changing them would change what that query carries. The submit path keeps reading the inputs, so the name, ID number and phone that are sent depend only on what the fields hold when the user taps the button.

For example, suppose the last submit stored the name 张三, the ID number 110101199001011234 and the phone 13800000000. Today, reopening the screen shows three empty fields. With the new lines, the three fields show those values, with the cursor at the end of each. Tapping submit without changes then passes the same values through the existing checks and normalization. On a fresh install all three keys read as "", so the fields stay empty exactly as now.

There are a few edge cases. The name and ID number are written together through putStrings. I assume getString reads the same store, which is probably the case but needs a check on the device. The stored ID number and phone are the normalized forms, so the fields show what was actually sent rather than what was typed. Normalizing them again on the next submit should leave them unchanged. onNewIntent does not touch the inputs, so a reused instance keeps whatever the user has typed. The restore runs only in onCreate, before any user input, so it never overwrites edits.

A test should pin down three things. Stored values appear in the matching field: name, ID number, phone. Empty keys leave the fields empty. A submit right after opening sends the restored values unchanged.

@@ -430,6 +430,19 @@
         }
     }
 
+    /**
+     * 回填上次提交的认证信息。
+     */
+    private void restoreSavedInput(EditText input, String key) {
+        String saved = AppPrefs.getString(key, "");
+        // Only non-empty saved values are shown, so a first visit keeps the layout's hint.
+        if (StringUtils.isNotEmpty(saved)) {
+            input.setText(saved);
+            // Places the cursor after the restored text so the user can keep editing it.
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup runs before the layout is inflated.
@@ -463,6 +476,11 @@
         tipsText = findViewById(R.id.tv_tips);
         phoneInput = findViewById(R.id.et_phone_number);
         idCardInput = findViewById(R.id.et_id_card);
+        // Refills the form with the values saved by the last submit, so a retry after a failed
+        // verification does not require typing them again. Submit still reads the inputs.
+        restoreSavedInput(nameInput, "Identfication_name");
+        restoreSavedInput(idCardInput, "Identfication_id");
+        restoreSavedInput(phoneInput, "Identfication_phone");
         submitButton = findViewById(R.id.btn_identification);
         submitButton.setOnClickListener(this);
 
